Several read calls in `TaskApi` hard-code their response options in the URL. Sample task labels always come back as page one with a limit of 100, so an organization with more sample labels can never load the rest. Task lists always ask for counts, and checklists always include items and never status counts, even when a screen needs something else. Let callers choose these values per call. Callers that don't choose should keep getting what they get today without any change to their code, and the comments should describe the new behaviour.

Four read calls here carry settings as literal text in their `@GET` paths. `getSampleTaskLabels` ends in `page=1&limit=100` and takes nothing but the organization id. `getTaskChecklists` fixes `include_items=true` and `include_status_counts=false`, while `getEmployeeTasks` and `getTasks` both fix `include_counts=true`. The keys are clearly ones the client already sends, so the only thing missing is a way for a caller to vary their values.

The sample label call is the most limited of the four, because it has no query map either. With 130 sample labels in an organization, the request asks for page one with a limit of 100, and there is no argument through which a caller could ask for the other 30. The two task lists and the checklists do take a map, but that doesn't help. If a caller passes `include_counts` as `false` in the map, Retrofit adds it to the key already in the path, and the request carries `include_counts=true&include_counts=false`. Which of the two wins is then up to the server.

I will take these keys out of the paths and declare each one as a `@Query` parameter whose Kotlin default is the value that is hard-coded now. `Query` is already imported, since `deleteTask` uses it for `update_level`. Second methods next to the existing ones would also work, but they would declare the same endpoint twice and leave the literals where they are. Dropping the literals and relying on the map alone would be worse, because every caller that says nothing about counts would silently stop asking for them.

The new parameters have to come last. `TaskRepository` calls `api.getTasks(orgId, query)` and `api.getEmployeeTasks(orgId, employeeFilter.employeeId, query)` positionally, so a Boolean placed before the map would break both. At the end, with defaults, those calls compile as they stand, and so does `api.getSampleTaskLabels(orgId)`. Retrofit accepts a `@Query` parameter after a `@QueryMap`, and the path parameters still come first, as it requires.

For the sample labels, `getSampleTaskLabels(7)` produces `/orgs/7/tags?type=eq:task_label&sample_only=true&page=1&limit=100` both before and after, because the parameters are appended in the order the literals had. `getSampleTaskLabels(7, page = 2)` now gives the same URL with `page=2`, which can't be expressed today.

For the lists there is one small difference in the URL. `getTasks(7, mapOf("page" to "2"))` sends `/orgs/7/tasks?include_counts=true&page=2` today and will send `/orgs/7/tasks?page=2&include_counts=true`, because parameters are applied in declaration order. The keys and values are the same, and their order should not matter to the server as long as each key occurs once. Passing `includeCounts = false` sends a single `include_counts=false`. A map that repeats one of these keys would still produce a duplicate, now with the map's value first, so the header comment should say that such keys don't belong in the map. It is worth checking that `TaskQueryParams` doesn't build any of them.

The comments need to follow. The one on `getSampleTaskLabels` says that only the organization id varies, and the one on `getTaskChecklists` states the item and count behaviour as fixed; both become descriptions of defaults. `getTasks` has no comment, so I will give it a short one that covers the counts option. Return types stay as they are. A response without counts should probably still parse into `PagedGroupResponse`, but that has to be confirmed before a screen starts turning counts off.

A test against a mock web server should pin down the query of each of the four calls twice. With defaults, it should find exactly today's keys and values, each key once. With every option set to something else, it should find the new value and no trace of the old one. Comparing parsed query parameters is better than comparing whole URL strings, because the order of the keys is not part of the contract.

@@ -3,7 +3,9 @@
  * creating, updating and deleting them, reading their activity, and managing checklists and task
  * labels. Every path is scoped by an organization id, and the list calls take a free-form string
  * query map such as the one TaskQueryParams builds. Calls return RxJava Single or Completable, so
- * no request is sent until a caller subscribes.
+ * no request is sent until a caller subscribes. Where a call has its own parameter for paging or
+ * for an include option, that parameter sets the value, and the same key must not be put in the
+ * query map as well.
  */
 package app.tasks
 
@@ -37,12 +39,16 @@
 @JvmSuppressWildcards
 interface TaskApi {
     /**
-     * The fixed query limits this call to at most 100 sample labels from page one, and only the
-     * organization id varies.
+     * Returns one page of sample labels. The defaults ask for page one with at most 100 labels.
+     *
+     * @param page number of the page to read, where 1 is the first page
+     * @param limit largest number of labels to return in one page
      */
-    @GET("/orgs/{org_id}/tags?type=eq:task_label&sample_only=true&page=1&limit=100")
+    @GET("/orgs/{org_id}/tags?type=eq:task_label&sample_only=true")
     fun getSampleTaskLabels(
-            @Path("org_id") orgId: Int
+            @Path("org_id") orgId: Int,
+            @Query("page") page: Int = 1,
+            @Query("limit") limit: Int = 100
     ): Single<ListWrapper>
 
     /**
@@ -65,13 +71,18 @@
     ): Single<List<Tag>>
 
     /**
-     * Checklists come back with their items but without status counts, and extra parameters come
-     * from the query map.
+     * By default checklists come back with their items but without status counts. Extra parameters
+     * come from the query map.
+     *
+     * @param includeItems whether each checklist carries its items
+     * @param includeStatusCounts whether the response carries status counts
      */
-    @GET("/orgs/{org_id}/tasks/{task_id}/checklists?include_items=true&include_status_counts=false")
+    @GET("/orgs/{org_id}/tasks/{task_id}/checklists")
     fun getTaskChecklists(@Path("org_id") orgId: Int,
                           @Path("task_id") taskId: Int,
-                          @QueryMap queryMap: Map<String, String>
+                          @QueryMap queryMap: Map<String, String>,
+                          @Query("include_items") includeItems: Boolean = true,
+                          @Query("include_status_counts") includeStatusCounts: Boolean = false
     ): Single<ListResponse>
 
     @PATCH("/orgs/{org_id}/tasks/{task_id}/checklists/{checklist_id}/items")
@@ -112,18 +123,27 @@
 
     /**
      * Gives the same paged group response as getTasks, but limited to a single employee's tasks.
+     *
+     * @param includeCounts whether to ask for counts along with the tasks, which is the default
      */
-    @GET("/orgs/{org_id}/employee/{employee_id}/tasks?include_counts=true")
+    @GET("/orgs/{org_id}/employee/{employee_id}/tasks")
     fun getEmployeeTasks(
         @Path("org_id") org_id: Int,
         @Path("employee_id") employeeId: Int,
         @QueryMap query: Map<String, String>,
+        @Query("include_counts") includeCounts: Boolean = true,
     ): Single<PagedGroupResponse>
 
-    @GET("/orgs/{org_id}/tasks?include_counts=true")
+    /**
+     * Lists the organization's tasks, with paging and filtering taken from the query map.
+     *
+     * @param includeCounts whether to ask for counts along with the tasks, which is the default
+     */
+    @GET("/orgs/{org_id}/tasks")
     fun getTasks(
             @Path("org_id") orgId: Int,
-            @QueryMap query: Map<String, String>
+            @QueryMap query: Map<String, String>,
+            @Query("include_counts") includeCounts: Boolean = true
     ): Single<PagedGroupResponse>
 
     @DELETE("/orgs/{org_id}/tasks/{task_id}")
